A settlement signal carries every winner of a marriage card lottery, and the only way to read it returns the whole list. A screen that wants to tell one user what they won has to have all winners parsed, with their props and rewards, and then search the result itself.

Please let callers ask for the winning entries of a single user id, in signal order. They should get an empty list when that user did not win or the id is empty. Reading all winners must keep returning and logging exactly what it does today.

parseWinners takes the extension and a cardId, and passes both to readWinners. The cardId looks like a selector, but the KDoc says that it is used only in the log message and does not filter winners. So nothing in this entry point lets a caller narrow the result. The loop takes each non-null object of the "winners" array, logs its raw values and goes on to build a winner from it.

That suits a screen that shows the full result, but it is awkward for the question "what did this user win?". The caller has to receive every winner and compare ids afterwards. According to the header comment, each winner also brings a nested prop list and a nested reward list, so the work for all the other users is done only to be thrown away. The user id is already in the raw item, which makes this parser the natural place to decide.

I want a separate entry point, parseWinnersForUser, which takes the same two arguments plus a userId. Both entry points share readWinners, which gains a nullable userId, where null means no filter. I prefer this to a default parameter on parseWinners. Java callers of a @JvmStatic function do not see Kotlin defaults, and the existing two-argument signature should stay exactly as it is. The result attachment calls parseWinners(data, lotteryId), and that call keeps compiling and gets the same list.

The check belongs directly after the null check in the loop, before the raw values are logged. At that point an entry of another user costs one string comparison, and neither its log lines nor its nested lists are produced. Filtering the finished list inside the new function would be shorter, but it would keep all the work that I want to avoid. It would also compare against parsed ids, where the header says an absent field has already become an empty string.

Take a signal whose "winners" array holds an entry with user_id "7", a null, and an entry with user_id "9", read with cardId "c1". Today parseWinners returns two winners, logs winnersCount=3 and writes raw lines for indexes 0 and 2. It does the same afterwards, because the null userId never triggers the skip. Asking for user "9" also logs winnersCount=3, but it writes a raw line only for index 2 and returns that one winner. Asking for user "8" logs the count and returns an empty list.

An empty userId needs its own rule. An entry without "user_id" gives null from getString and would not match anyway, but an entry whose "user_id" is an empty string would equal an empty argument. A caller whose user is not known yet could then be shown somebody else's prize. I therefore return an empty list for an empty userId before anything is read, which also means that no count is logged in that case. A numeric "user_id" is no problem, because fastjson's getString converts it to text before the comparison.

I return a list rather than a single nullable winner. Nothing in the loop prevents the same user from appearing twice, for instance with two separate prizes, and picking the first entry would silently drop the second. A list in signal order also matches what parseWinners returns. The logged count still describes the whole array, so the comment about it exceeding the size of the result has to mention the user filter as well. The header and the KDoc of parseWinners should point to the narrower reading too.

A test should pin down that the new call returns only the matching entry from a mixed array, and both entries when one user appears twice. It should also cover an unknown id, an empty id against an entry with an empty "user_id", and a missing "winners" key, all of which give an empty list. One more case should assert that parseWinners on the same mixed array still returns every non-null entry in order.

@@ -1,9 +1,9 @@
 /*
  * Turns fastjson signaling extensions into lists of participant, reward and winner beans. Each
  * public entry point hands off to a private reader. The winner reader also builds a nested prop
- * list and reuses the reward reader for each winner's nested array. Every reader returns an empty
- * list when its array key is absent, skips null entries, and fills absent fields with an empty
- * string, zero or false.
+ * list and reuses the reward reader for each winner's nested array, and it can be narrowed to the
+ * entries of one user. Every reader returns an empty list when its array key is absent, skips null
+ * entries, and fills absent fields with an empty string, zero or false.
  */
 package com.lannevel.porostwo.business.announce.attach
 
@@ -32,11 +32,28 @@
     }
 
     /**
-     * cardId is used only in the log message and does not filter winners.
+     * cardId is used only in the log message and does not filter winners. Use
+     * [parseWinnersForUser] to read the entries of a single user.
      */
     @JvmStatic
     fun parseWinners(extension: JSONObject, cardId: String): List<MarriageCardLottery.Winner> {
-        return readWinners(extension, cardId)
+        return readWinners(extension, cardId, null)
+    }
+
+    /**
+     * Reads only the winners whose "user_id" equals userId, in signal order. A user who is listed
+     * more than once gets every entry, and a user who did not win gets an empty list. cardId is
+     * used only in the log message here as well.
+     */
+    @JvmStatic
+    fun parseWinnersForUser(
+        extension: JSONObject,
+        cardId: String,
+        userId: String
+    ): List<MarriageCardLottery.Winner> {
+        // An empty id stands for no user, so it must not match an entry with an empty "user_id".
+        if (userId.isEmpty()) return emptyList()
+        return readWinners(extension, cardId, userId)
     }
 
     private fun readParticipants(extension: JSONObject): List<MarriageCardParticipant> {
@@ -63,11 +80,12 @@
 
     private fun readWinners(
         extension: JSONObject,
-        cardId: String
+        cardId: String,
+        userId: String?
     ): List<MarriageCardLottery.Winner> {
         val array = extension.getJSONArray("winners") ?: return emptyList()
-        // The count is logged before null entries are skipped, so it can exceed the size of the
-        // returned list.
+        // The count is logged before null entries and, when userId is given, the entries of other
+        // users are skipped, so it can exceed the size of the returned list.
         LogUtils2.logWithTag(
             "MarriageCardSignal",
             "收到结算信令 lotteryId=$cardId winnersCount=${array.size}"
@@ -75,6 +93,9 @@
         val list = mutableListOf<MarriageCardLottery.Winner>()
         for (i in 0 until array.size) {
             val item = array.getJSONObject(i) ?: continue
+            // A null userId keeps every winner. Otherwise other users are skipped here, before
+            // anything is logged or built for them.
+            if (userId != null && item.getString("user_id") != userId) continue
             // Raw values of both key spellings are logged here so they can be compared with the
             // parsed values logged after parsing.
             LogUtils2.logWithTag(
